Ad tag downloads can come back empty or garbled. Many ad servers answer a tag URL with a redirect that switches between http and https, and the helper that fetches VAST documents does not follow those, so the player gets the redirect's own body instead of the ad XML. Every response is also decoded as UTF-8, even when the server declares another charset, which breaks non-ASCII text in ad documents. The download should follow redirects across schemes, with a sensible hop limit, and decode the body using the charset the response declares. It should still yield "" on any failure.

The download helper is a small AsyncTask. It opens an HttpURLConnection on the first URL, sets a 5000 ms connect timeout and a 20000 ms read timeout, reads the input stream into a ByteArrayOutputStream, and returns it as a UTF-8 string. Any exception turns into "". The ad break code calls it as new APSMediaBuilder.getDataAsync().execute(vastUrl).get() and parses the result as VAST XML, so the text this returns is what the whole ad pipeline runs on.

The first weakness is redirects. HttpURLConnection follows redirects on its own only while the scheme stays the same. An ad tag on http that answers 302 with a Location on https is not followed. getResponseCode is 302, no exception is thrown, and getInputStream hands over the redirect response's body. That body is usually empty or a short HTML stub, so the caller gets "" or markup that is not VAST at all. Ad servers and tracking hops redirect between schemes all the time, so this is a real gap for the one caller that matters.

The second weakness is the charset. The body is always decoded with out.toString("UTF-8"). A VAST document served as text/xml; charset=ISO-8859-1 with accented titles or click-through labels ends up with replacement characters. The Content-Type header already says how to decode the bytes, and the code ignores it.

I want to take redirect handling into my own hands. I will call setInstanceFollowRedirects(false) on each connection, read getResponseCode, and for 301, 302, 303, 307 and 308 resolve the Location header against the current URL with new URL(url, location). Then I open a fresh connection in a loop. Resolving against the current URL covers relative Locations. Turning automatic redirects off for every hop makes same-scheme and cross-scheme redirects go through one path, so the behaviour is the same whichever scheme the server picks. The other approach the code suggests is to keep automatic following and only patch the cross-scheme case after the fact. That would split the redirect logic across two mechanisms and leave the hop count uncounted.

The loop needs a bound, or a redirect cycle would spin forever. I give the task a private MAX_REDIRECTS of 5. The loop runs while redirects is at most MAX_REDIRECTS, so at most five redirects are followed over six requests. If the sixth response is still a redirect, the loop ends and the method returns "". That limit is probably lower than what the platform's built-in following allowed for same-scheme chains. Five hops is plenty for ad tags, and failing early beats stalling the player, but the task should state the limit.

Status codes come next. Once redirects are handled, anything outside 200–299 returns "" without reading a body. Today, 4xx and 5xx already end in "" because getInputStream throws for them. Other non-2xx codes that did not throw, such as a 3xx that was not followed, used to return their body. Now they return "", which matches the documented contract of "" when the download fails. A redirect with no Location header also returns "". A Location pointing to a non-http scheme makes the cast to HttpURLConnection throw, and the existing catch turns that into "", which is the right outcome.

For the charset, a small helper splits the Content-Type on ";", looks for a charset= parameter case-insensitively, and strips quotes and whitespace. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. That must not escape into the outer catch, or a bad header would throw away a good body. So the helper catches it and falls back to "UTF-8", which is also the default when there is no Content-Type or no charset parameter. Because the name is validated first, out.toString(name) cannot throw UnsupportedEncodingException. Adding this needs an import of java.nio.charset.Charset. The class Javadoc also has to mention redirects and the charset, since "Downloads the URL as text" no longer says enough.

Two examples. An http tag answering 302 with Location https://ads.example/vast.xml, followed by a 200 with the XML: today the task returns the 302's body, usually "". With the change it makes the second request and returns the XML. A 200 response with Content-Type text/xml; charset="windows-1252" containing byte 0xE9: today that byte decodes as U+FFFD. With the change it becomes "é". A plain 200 with Content-Type text/xml and UTF-8 bytes gives the same string as before.

The existing parts stay: the two timeouts on every connection, the 8192-byte buffer loop, disconnecting in finally for each hop (including the ones abandoned by continue), and the outer catch that maps any failure to "". Callers keep the same class name and the same execute(URL).get() usage. The positionFromString and controls helpers are not involved.

A test with a local HTTP server should check several things. A cross-scheme or same-scheme 302 chain is followed. A relative Location resolves correctly. A chain of six redirects gives "". A 302 without Location gives "". A 204 gives "". A latin-1 body with a declared charset decodes correctly. An invalid charset name falls back to UTF-8 and does not return "".

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -69,28 +70,75 @@
 	}
 
 	/**
-	 * Downloads the URL as text; "" when it fails.
+	 * Downloads the URL as text; "" when it fails. Redirects are followed, also between http and
+	 * https, up to MAX_REDIRECTS hops; the body is decoded with the charset the response names, or
+	 * UTF-8 when it names none.
 	 */
 	public static class getDataAsync extends AsyncTask<URL, Void, String> {
+		private static final int MAX_REDIRECTS = 5;
+
 		@Override
 		protected String doInBackground(URL... urls) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) urls[0].openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(20000);
-				try (InputStream in = connection.getInputStream()) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
+				URL url = urls[0];
+				for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(5000);
+					connection.setReadTimeout(20000);
+					connection.setInstanceFollowRedirects(false);
+					try {
+						int status = connection.getResponseCode();
+						if (isRedirect(status)) {
+							String location = connection.getHeaderField("Location");
+							if (location == null) {
+								return "";
+							}
+							url = new URL(url, location);
+							continue;
+						}
+						if (status < 200 || status >= 300) {
+							return "";
+						}
+						try (InputStream in = connection.getInputStream()) {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[8192];
+							for (int n; (n = in.read(buffer)) > 0; ) {
+								out.write(buffer, 0, n);
+							}
+							return out.toString(charsetFromContentType(connection.getContentType()));
+						}
+					} finally {
+						connection.disconnect();
 					}
-					return out.toString("UTF-8");
-				} finally {
-					connection.disconnect();
 				}
+				return "";
 			} catch (Exception e) {
 				return "";
 			}
 		}
+
+		private static boolean isRedirect(int status) {
+			return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+		}
+
+		private static String charsetFromContentType(String contentType) {
+			if (contentType != null) {
+				for (String part : contentType.split(";")) {
+					String parameter = part.trim();
+					if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+						String charset = parameter.substring(8).trim().replace("\"", "");
+						try {
+							if (!charset.isEmpty() && Charset.isSupported(charset)) {
+								return charset;
+							}
+						} catch (IllegalArgumentException e) {
+							// malformed charset name, fall back to UTF-8
+						}
+					}
+				}
+			}
+			return "UTF-8";
+		}
 	}
 }
